The feedback screen test only ever picks the second feedback type and expects "2" in the stored record. A screen that always sent "2", or that kept the first type picked when the user changed their mind, would still pass. The refusal of an empty description is checked only by its toast and the absence of a record, so a screen that refused and then closed would pass at that point too. Please cover changing the type before committing, and check that a refusal leaves the screen open. All present checks must stay.

The present case opens FeedBackActivity, waits for four types, lays the list out by hand, checks that the row at position 1 reads "使用问题" and clicks it. Later it expects opinionType "2" in the stored record. That is the only row ever clicked, so the expectation cannot tell a screen that follows the selection from one that sends "2" whatever the user does. It also says nothing about a user who picks one type and then another, which is the ordinary way to correct a mistaken tap.

The refusal has a smaller hole. After committing with no description, the case checks the toast text and that "feedbacks" holds no records. If the screen showed that toast and then finished, both checks would still hold, and the user would have lost the form instead of being able to complete it. The case goes straight on to fill in the fields, so it assumes the screen is still there without ever stating it. An assertFalse on isFinishing right after the empty-records check states that assumption where it matters.

For the type, I add a case that clicks position 1, then position 0, and commits a text. The order is deliberate. Position 1 is the row already known to give "2", so ending on position 0 catches two faults at once: a fixed "2" and a selection that sticks to the first click. The reverse order would end on "2" again, so a screen that always sends "2" would get through.

I do not know from this test what the first type's own value is. "1" is the obvious guess, but nothing here establishes it, and a test that pins a guess is worse than one that pins what is needed. So the new case uses assertNotEquals with "2". With the present lines, a screen that always sends "2" passes, because the only comparison is "2" against "2". With the new case, the same screen stores "2" after the clicks on 1 and 0 and fails. A screen that follows the last click stores the first type's value and passes, assuming the two types have distinct values, which they probably do since the value exists to tell them apart.

Two clicks on one list need some care. The rows exist only after measure and layout, and a click probably makes the adapter redraw its selection. Once an adapter reports a full data change, RecyclerView returns null from findViewHolderForAdapterPosition until it is laid out again. Looking the rows up once at the start would make the second click fragile. I therefore move the lookup into a helper, typeAt, which measures and lays out with the same bounds as today, 0, 0, 1080, 200, before every lookup and returns the row's view. When nothing has changed the extra pass does no harm.

Opening the screen and waiting for the four types is now needed in both cases, so it goes into openScreen with the same condition. The existing case uses both helpers and keeps its label check on the second row, its click and everything after it. Copying the setup into the new case would be shorter to write, but it would leave two hand-made layouts to keep in step.

I keep the new scenario as its own test and do not append it to the existing one. Each screen is used for one submission, and the existing case expects exactly one record, so a second submission there would muddle that count. The new case also expects exactly one record, which relies on setUp giving each test a server with no leftover feedback. That is probably so, since the existing case already expects an empty store, but it should be confirmed by running both cases together.

I leave a description made only of spaces and an empty contact field alone. Whether the screen refuses or accepts them is not settled by anything in this test, and a case for either would be inventing a rule. The new case therefore fills in both fields, so that the type is the only thing it puts in question.

@@ -1,8 +1,11 @@
 package com.garlazo.kgc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,18 +46,15 @@
 
     @Test
     public void emptyTextIsRefusedAndATextIsPosted() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RecyclerView types = activity.findViewById(R.id.rv_feedback_type);
-        TestSignIn.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 200);
-        TextView second = types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_feedback_type);
+        FeedBackActivity activity = openScreen();
+        TextView second = typeAt(activity, 1).findViewById(R.id.tv_feedback_type);
         assertEquals("使用问题", second.getText().toString());
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        typeAt(activity, 1).performClick();
 
         activity.findViewById(R.id.btn_feedback_commit).performClick();
         assertEquals("描述您遇到的问题或功能建议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getEngine().records("feedbacks").isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_content_feedback)).setText("直播间偶尔黑屏");
         ((EditText) activity.findViewById(R.id.edit_connect_feedback)).setText("13800000001");
@@ -68,4 +68,36 @@
         assertEquals("2", posted.get(0).get("opinionType").getAsString());
         assertEquals("10001", posted.get(0).get("userId").getAsString());
     }
+
+    @Test
+    public void aTypePickedLaterReplacesTheEarlierOne() throws Exception {
+        FeedBackActivity activity = openScreen();
+        typeAt(activity, 1).performClick();
+        typeAt(activity, 0).performClick();
+        ((EditText) activity.findViewById(R.id.edit_content_feedback)).setText("选错类型后重新选择");
+        ((EditText) activity.findViewById(R.id.edit_connect_feedback)).setText("13800000001");
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+        TestSignIn.await(activity::isFinishing);
+
+        List<JsonObject> posted = server.getEngine().records("feedbacks");
+        assertEquals(1, posted.size());
+        // "2" belongs to the second type, which was picked first and then left
+        assertNotEquals("2", posted.get(0).get("opinionType").getAsString());
+    }
+
+    /** Opens the screen and waits until its four types are there. */
+    private FeedBackActivity openScreen() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rv_feedback_type);
+        TestSignIn.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** The row of a type; the list is laid out each time, as a click may have changed its rows. */
+    private View typeAt(FeedBackActivity activity, int position) {
+        RecyclerView types = activity.findViewById(R.id.rv_feedback_type);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 200);
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
